The food search only ever gets however many autocomplete suggestions the server chooses to send. Callers have no way to ask for a longer or shorter list, for example to fill a bigger dropdown. There is also no easy way to pass an optional parameter. The helper that signs requests fails if any value is null, so every caller would have to branch around optional arguments. The food search should accept an optional suggestion count. Optional parameters that are left unset should simply not be sent. Existing calls must behave exactly as they do today.

Today searchFood(expression, page) forwards only "expression" to request, and request always builds the same query. That query has method, format, the oauth_* fields and whatever name-value pairs the caller passes, kept in a TreeMap so the signed base string and the sent query stay in the same sorted order. Nothing lets a caller limit or widen the number of autocomplete suggestions. The page argument is deliberately ignored, and its doc comment explains why. So the only thing the server ever sees from the food search is the expression.

Adding a count looks simple, but request is awkward for optional parameters. Every pair goes into the map unconditionally. Then every value goes through encode, which hands it to URLEncoder.encode. A null value sits quietly in the TreeMap, because TreeMap allows null values, and then fails with a NullPointerException when the query is built. A caller that wants "send max_results only if I have one" would have to build two different varargs calls. I would rather teach request one rule: a pair whose value is null is left out. Then a wrapper can pass the optional pair every time and let request drop it.

I considered building a variable-length String array inside searchFood and appending the pair only when needed. That keeps request untouched. But it pushes the same branching into every future wrapper, and the recipe callers could plausibly want optional parameters too. The skip rule is tiny, lives next to the loop that already fills the map, and changes nothing for any current caller. Today no caller can pass null without crashing, so nothing that works now stops working.

The skip needs one point of care: where it sits relative to the fixed fields. The existing comment says a caller pair reusing a fixed name, such as format, overwrites it. With the skip in the loop, a caller passing "format" with a null value does not erase the fixed "json". The fixed value simply stays. I will say that in the same comment so it stays true. The odd-length behaviour is untouched. The loop still reads nameValues[i + 1] before deciding anything, so an odd count still throws ArrayIndexOutOfBoundsException, and the comment about it stays accurate.

For the feature itself I keep searchFood(expression, page) with its exact signature, because the main activity calls it with a search text and 0. It becomes a call to a new three-argument form with maxResults 0. The three-argument form maps a maxResults of 0 or less to null, which the new skip rule drops. So the two-argument call produces byte-for-byte the same parameter set as today, and its timestamp and nonce are generated the same way. A positive count is sent as max_results. I do not clamp it on the client. The server has its own ceiling and its own default, and hard-coding a limit here would only drift from the server. The doc comment says the server may cap the count, and page remains unsent in both forms.

Two examples make the difference concrete. Take searchFood("chicken", 0). The sorted parameters are expression, format, method, then the oauth_* fields. The base string begins "GET&" plus the encoded url, then "&expression%3Dchicken%26format%3Djson%26method%3Dfoods.autocomplete…". That is true both now and afterwards. Now take searchFood("chicken", 0, 6). The map also holds max_results=6. Because "max_results" sorts after "format" and before "method" ('a' comes before 'e'), the query reads "expression=chicken&format=json&max_results=6&method=foods.autocomplete&oauth_…". The base string carries "max_results%3D6" in that same position, so the signature covers it. Before this work there was no such call, and the nearest equivalent, request("foods.autocomplete", "expression", "chicken", "max_results", null), threw a NullPointerException from encode.

Besides the two code spots, several comments must stay true. The file header calls searchFood a thin wrapper and says request collects the caller's pairs. It should mention the null skip and the optional count. The request doc comment describes nameValues and should state the null rule, since that is now part of its contract. The overwrite comment needs the null exception described above. The new loop comment explains why the skip exists, because otherwise it looks like a random guard.

The recipe callers pass only non-null values ("recipe_id" with String.valueOf of an id, and "search_expression" with a category plus "page_number" "0"). Their queries and signatures are unchanged. If search_category could ever be null, that call used to crash in encode. It would now go out without search_expression and probably get an error body back from the server instead. That is a mild change in failure mode for a case that was already broken, and I think it is acceptable.

A test should pin down several things. With the endpoint pointed at a local stub through the fatsecret.url property, the two-argument searchFood and the three-argument form with 0 or a negative count should send no max_results. A count of 6 should send max_results=6 in sorted position. A pair with a null value should be absent from both the query and the signed base string. Passing "format" with null should still yield format=json. An odd number of nameValues should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Sends one signed GET request to the FatSecret REST endpoint and returns the response body as
  * text. The request method collects the fixed OAuth fields and the caller's name-value pairs in
- * one sorted map, then joins them into the query string. It signs "GET&url&query" with HMAC-SHA1
- * and appends the signature last. searchFood is a thin wrapper for autocomplete. The endpoint is
+ * one sorted map, skipping pairs whose value is null, then joins them into the query string. It
+ * signs "GET&url&query" with HMAC-SHA1 and appends the signature last. searchFood is a thin
+ * wrapper for autocomplete and can ask for a given number of suggestions. The endpoint is
  * read from the fatsecret.url system property on every call, so it can change between requests.
  */
 package com.rendatra.easychicken.APIs;
@@ -26,17 +27,31 @@
 /** Calls FatSecret's REST API, signed as OAuth 1.0 (HMAC-SHA1), and returns the JSON body. Blocking. */
 public class FatSecretAutoComplete {
 
-    /** foods.autocomplete has no pages, so page is not sent. */
+    /** foods.autocomplete has no pages, so page is not sent. The server picks how many suggestions to return. */
     public String searchFood(String expression, int page) throws Exception {
-        return request("foods.autocomplete", "expression", expression);
+        return searchFood(expression, page, 0);
     }
 
-    /** nameValues are the method's own parameters, name then value. */
+    /**
+     * Like searchFood(expression, page), but asks for at most maxResults suggestions. A maxResults
+     * of 0 or less sends no max_results, so the server's own default applies, as in the two-argument
+     * form. The server may cap the count at its own limit. page is still not sent.
+     */
+    public String searchFood(String expression, int page, int maxResults) throws Exception {
+        String max = maxResults > 0 ? String.valueOf(maxResults) : null;
+        return request("foods.autocomplete", "expression", expression, "max_results", max);
+    }
+
+    /**
+     * nameValues are the method's own parameters, name then value. A pair whose value is null is
+     * left out of the request, so optional parameters can be passed without branching at the call.
+     */
     public String request(String method, String... nameValues) throws Exception {
         String url = System.getProperty("fatsecret.url", Constants.FATSECRET_URL);
         // A TreeMap keeps parameters sorted by name, which the signature base string needs. The
         // same map builds the sent query, so what is signed and what is sent match. A caller pair
-        // that reuses a fixed name, such as format, overwrites it.
+        // that reuses a fixed name, such as format, overwrites it, unless its value is null, in
+        // which case the pair is skipped and the fixed value stays.
         Map<String, String> params = new TreeMap<>();
         params.put("method", method);
         params.put("format", "json");
@@ -47,7 +62,12 @@
         params.put("oauth_version", "1.0");
         // nameValues must have an even length. With an odd count, the last name reads past the end
         // and throws ArrayIndexOutOfBoundsException.
+        // A null value marks an optional parameter that is not used this time. Without this skip,
+        // encode would pass null to URLEncoder and fail with a NullPointerException.
         for (int i = 0; i < nameValues.length; i += 2) {
+            if (nameValues[i + 1] == null) {
+                continue;
+            }
             params.put(nameValues[i], nameValues[i + 1]);
         }
         StringBuilder query = new StringBuilder();
